The pending-changes action can only be built for whichever VCS profile happens to be active at construction time. Code that registers or builds the action for a particular profile cannot get a command whose string matches that profile's command ID. It should be possible to create the action for an explicit profile.

Today the only constructor passes `VCSProfiles.getInstance().getActiveProfile().getID() + ACTION_ID` to the superclass. `getCommandId(profile)` builds the same string separately from the profile it is given, and `getAction(profile)` registers the IdeAction under that ID. Nothing ties the command string to a chosen profile, because construction always follows the active one. Say the active profile is "p1" and code wants the action for "p2". Construction gives "p1.oracle.jdeveloper.vcs.action.VIEW_PENDING_CHANGES", which does not match `getCommandId` for "p2". The only way around this is to switch the active profile first, which is awkward and fragile.

I want a public constructor that takes a `VCSProfile` and builds the command string from that profile. The no-argument constructor stays, because the IDE probably instantiates the class by name through the class name passed to `IdeAction.get`. It will now delegate with `this(...)` on the active profile, so its result does not change. The string concatenation is currently written twice. I am moving it into one private static helper that both `getCommandId` and the new constructor call, so the two can no longer drift apart. The explanatory comment with the "p1" example moves onto that helper. A static call is allowed as the argument of `this(...)` and `super(...)`, so the delegation compiles.

Behaviour stays the same for existing callers. `GenericClient` calls `getAction(this)` and `getCommandId(this)`. Both still produce the same ID from `profile.getID() + ACTION_ID`, only now through the helper. `doitImpl` still shows the view of the profile it receives, so the existing comment there remains true. The new constructor only decides the command string, not which view is shown. Passing a null profile fails the same way `getCommandId` already fails with null. I am not adding a guard, to stay consistent with that.

With the new constructor, creating the action for "p2" yields "p2.oracle.jdeveloper.vcs.action.VIEW_PENDING_CHANGES" whatever the active profile is. A test should check that the command string from the profile constructor equals the one `getCommandId` resolves for that same profile. It should also check that the no-argument constructor still matches the active profile's string.

@@ -54,10 +54,18 @@
      */
     public static int getCommandId(VCSProfile profile)
     {
-        // The ID is the profile ID followed by ACTION_ID, which starts with a dot. For example,
-        // "p1" gives "p1.oracle.jdeveloper.vcs.action.VIEW_PENDING_CHANGES". The same profile
-        // always maps to the same command ID.
-        return Ide.findOrCreateCmdID(profile.getID() + ACTION_ID);
+        // The same profile always maps to the same command ID.
+        return Ide.findOrCreateCmdID(getCommandString(profile));
+    }
+
+    /**
+     * Returns the command string for the given VCS profile: the profile ID
+     * followed by ACTION_ID, which starts with a dot. For example, "p1" gives
+     * "p1.oracle.jdeveloper.vcs.action.VIEW_PENDING_CHANGES".
+     */
+    private static String getCommandString(VCSProfile profile)
+    {
+        return profile.getID() + ACTION_ID;
     }
 
 
@@ -69,7 +77,19 @@
     {
         // Uses whichever profile is active when the action is constructed; the command string
         // matches getCommandId for that profile.
-        super(VCSProfiles.getInstance().getActiveProfile().getID() + ACTION_ID);
+        this(VCSProfiles.getInstance().getActiveProfile());
+    }
+
+    /**
+     * Creates the action for the given VCS profile, independent of which
+     * profile is currently active. The command string matches
+     * getCommandId(profile).
+     *
+     * @param profile the VCS profile the action is created for
+     */
+    public ViewPendingChangesAction(VCSProfile profile)
+    {
+        super(getCommandString(profile));
     }
 
     /**
